A news context that came with no real target still looks like any other context. When the JSON omits fields, the placeholder has an empty type and a target with id 0 and an empty name. Callers cannot ask whether a context points at anything. Each one ends up writing its own blank-name check on the target's name, and those checks can drift apart. The context and its target should be able to say whether they carry a type, a name, an id, or nothing at all. A null-tolerant form should exist for callers whose context may be absent.

Today NewsContext holds a type string and a nested Target with an id and a name. Its public surface is three getters, getType, getTargetId and getTargetName, plus the Parcelable and value-object methods. The no-arg constructor goes through the mask constructor with mask 3. That yields type "" and a Target built with mask 3, which is id 0 and name "". So the placeholder is a perfectly ordinary-looking object, and nothing on it says that it is a placeholder.

The news model already needs that distinction. It decides whether to treat a context as present by checking that the context is non-null and that StringsKt.isBlank on getTargetName() is false. The feed bindings read the name and the id straight through. That blank check is the one rule that matters to the feed, but it lives outside the class that knows what an empty context looks like. Any further caller would have to reinvent it, and might pick trim().isEmpty(), or compare against "", or test the id instead.

My plan is to give the class the questions, not to change the data. On Target I add hasId(), which is true when the id is not 0. I add hasName(), which is true when StringsKt.isBlank(name) is false. I add isEmpty(), which is true when neither holds. On NewsContext I add four methods. hasType() applies the same blank test to the type. hasTargetName() delegates to target.hasName(). hasTarget() is the negation of target.isEmpty(). isEmpty() is true when the type is blank and the target is empty. On Companion I add hasTargetName(NewsContext) and isNullOrEmpty(NewsContext) for callers that hold a possibly null context, which the news model does.

I use kotlin.text.StringsKt.isBlank rather than something from the Java side for two reasons. First, the file already builds against the Kotlin runtime through DefaultConstructorMarker. Second, the existing caller uses exactly StringsKt.isBlank. If I used String.trim().isEmpty(), characters such as non-breaking or other Unicode whitespace could be classified differently from the caller's own test, and hasTargetName() would then disagree with the check it is meant to replace. String.isBlank() from Java 11 is not something I want to rely on across Android API levels either. That means one new import, kotlin.text.StringsKt.

I keep hasTargetName() separate from hasTarget() because they answer different questions, and the code supports both readings. The feed cares about a name it can show, so blank-name-but-real-id must count as "no name" there. A generic "does this point at something" question should count a non-zero id as enough. Folding them into one method would force one of those meanings on every caller. The Target constructor's comment says the id may be any long, including 0. So id 0 on its own cannot mean absent. Only id 0 together with a blank name is indistinguishable from Target(), and that is the only case isEmpty() reports. I extend that constructor comment to say so, so that the comment and isEmpty() agree.

Take Target(0L, "") first, which is what Target() produces. hasId() is false because the id is 0. hasName() is false because "" is blank. isEmpty() is therefore true. Wrapped in NewsContext("", that target), which is exactly what the no-arg NewsContext produces, hasType() is false, hasTarget() is false and isEmpty() is true. Today the only thing a caller can get from that object is getTargetId() returning 0 and getTargetName() returning "". From those it has to infer the same answer on its own.

Now take NewsContext("post", new Target(42L, "  ")). getTargetId() still returns 42 and getTargetName() still returns the two spaces, as before. hasTargetName() is false because the name is only whitespace. hasTarget() is true because the id is 42. isEmpty() is false because the type "post" is not blank and the target is not empty. Companion.hasTargetName on this context gives false, which is the same verdict the news model's own expression reaches. Companion.isNullOrEmpty gives false.

For null, Companion.hasTargetName(null) returns false and Companion.isNullOrEmpty(null) returns true. These two are deliberately not mirror images. One asks for a positive presence and the other for absence. Together they cover the two shapes of test a caller is likely to write.

None of this touches the fields, the Gson names, the parcel layout or the constructors. writeToParcel still writes the type, then the id, then the name. Both CREATORs still read them in that order. That matters because the news model nests this context inline in its own parcel, so the byte layout must not move. equals, hashCode and toString keep working on the same two fields. The new methods are pure reads and add no state, so they do not affect equality. Gson ignores methods, so JSON parsing is unaffected as well.

Every constructor path funnels through NewsContext(String, Target) and Target(long, String), and both reject null with requireNonNull. So type, target and name are non-null for any object built in code, and the blank tests can call StringsKt.isBlank directly. I do not add null handling inside the instance methods. That would be a separate concern from the one this change is about, and the existing getters already read through target without it.

Three comments need mending. The header comment describes the class's behaviour, so I add a sentence saying the class and its Target can report whether they carry a type, a name or an id. I also say that the mask-3 placeholder counts as empty. The no-arg constructor's comment already spells out that mask 3 gives type "" and Target(0, ""). I extend it to note that isEmpty() is true for the result, which ties the new method to the exact defaults chosen there. The Target constructor comment gets the sentence about id 0 with a blank name described above.

I considered a shared static EMPTY instance to compare against instead of a method. I reject it because type is not final. The field is declared without final, so a shared instance is a hazard. Equality against it would also make "  " and "" differ, which is the wrong answer for the feed. A method that applies the blank test is both safer and closer to what callers already do.

A test should pin down the following. NewsContext() and Target() report isEmpty() true, with hasType(), hasTarget() and hasTargetName() all false. A target with a non-zero id and a blank name is reported as having a target but no name. A whitespace-only type or name is treated as blank. A context with a real type and an empty target is not empty but has no target. The two Companion helpers give false and true respectively for null.

One more test should round-trip a non-empty context through a Parcel and check that the predicates give the same answers afterwards. That confirms the new methods depend only on the values the parcel carries. It also shows that the parcel format is unchanged.

@@ -4,7 +4,8 @@
  * for the target's id and name read through the nested Target. Parcelling writes the type, then
  * the target's id and name, and each CREATOR reads them back in that same order, so the writers
  * and readers must change together. The mask constructors fill in an empty type and a Target with
- * id 0 and an empty name.
+ * id 0 and an empty name. The context and its Target can report whether they carry a non-blank
+ * type, a non-blank name or a non-zero id, and the mask-3 placeholder counts as empty.
  */
 package com.calvaria.model.news;
 
@@ -16,6 +17,7 @@
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.text.StringsKt;
 
 public final class NewsContext implements Parcelable {
 
@@ -49,6 +51,35 @@
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * @return true if the type holds at least one non-whitespace character
+     */
+    public final boolean hasType() {
+        return !StringsKt.isBlank(type);
+    }
+
+    /**
+     * @return true if the target has a name with at least one non-whitespace character
+     */
+    public final boolean hasTargetName() {
+        return target.hasName();
+    }
+
+    /**
+     * @return true if the target carries a non-zero id or a non-blank name
+     */
+    public final boolean hasTarget() {
+        return !target.isEmpty();
+    }
+
+    /**
+     * @return true if neither the type nor the target carries anything, as for the context built
+     * by the no-arg constructor
+     */
+    public final boolean isEmpty() {
+        return !hasType() && target.isEmpty();
     }
 
     /**
@@ -62,7 +93,8 @@
     }
 
     public NewsContext() {
-        // Mask 3 sets both bits, so this gives type "" and Target(0, "").
+        // Mask 3 sets both bits, so this gives type "" and Target(0, ""), and isEmpty() is true
+        // for the result.
         this(null, null, 3, null);
     }
 
@@ -133,7 +165,29 @@
         }
 
         /**
-         * The name must be non-null, while the id may be any long, including 0.
+         * @return true if the id is not 0
+         */
+        public final boolean hasId() {
+            return this.id != 0L;
+        }
+
+        /**
+         * @return true if the name holds at least one non-whitespace character
+         */
+        public final boolean hasName() {
+            return !StringsKt.isBlank(this.name);
+        }
+
+        /**
+         * @return true if the id is 0 and the name is blank, which is what Target() produces
+         */
+        public final boolean isEmpty() {
+            return !hasId() && !hasName();
+        }
+
+        /**
+         * The name must be non-null, while the id may be any long, including 0. A target whose id
+         * is 0 and whose name is blank counts as empty, since it cannot be told apart from Target().
          */
         public Target(long id, String name) {
             Objects.requireNonNull(name, "name");
@@ -229,5 +283,19 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * @return true if context is non-null and its target has a non-blank name
+         */
+        public final boolean hasTargetName(NewsContext context) {
+            return context != null && context.hasTargetName();
+        }
+
+        /**
+         * @return true if context is null or carries neither a type nor a target
+         */
+        public final boolean isNullOrEmpty(NewsContext context) {
+            return context == null || context.isEmpty();
+        }
     }
 }
